Tapping a tag chip or a generation model assumes that the earlier selection still has a row in the list. If no tag is selected yet, or the remembered index lies past the end of a shorter list, the tap fails with an index-out-of-bounds exception and the listener is never told. Such a tap should select the tapped row, refresh it and reach the listener, with nothing to deselect. For models, both the default and the selected index should then be the tapped one. Taps with a valid earlier selection must behave as they do now.

Two branches of onClick move a selection from one row to another, TAG_FILTER and MODEL. Both clear the flag of the earlier row before they set the flag of the tapped one, and both read the earlier row by a remembered index without checking it. The comment in the tag branch even states the condition: oldIndex must be a valid index into items, since its flag is cleared without any check. Nothing in the branch enforces that, so an index outside the list turns an ordinary tap into an exception.

In the tag branch the index comes from adapter.selectedIndex. A value such as -1 for "nothing selected" is a common convention, and a list that has been replaced by a shorter one can leave a larger index behind. Whether TagAdapter really produces either state still has to be checked, but the listener should not depend on it. Suppose selectedIndex is -1, there are six tags and the user taps position 2. Today position differs from oldIndex, selectedIndex becomes 2, and then list[-1] throws. Tag 2 is never flagged, no row is refreshed and onTagSelected is not called.

The order of those steps makes it slightly worse, because selectedIndex is written before the failing access. If anything catches the exception, the adapter claims that tag 2 is selected although its flag was never set, and another tap on tag 2 is ignored because position now equals oldIndex. I want to keep the early assignment, since the comment explains that both rebinds rely on it. Once the access to the old row is conditional, the early write no longer leaves this half-finished state behind when the old index is bad.

The model branch has the same weakness with a more likely cause. The earlier index is WidgetCreateComic.selectedModelIndex, which is static and does not belong to the adapter, so it can outlive the list it was chosen from. Take a selectedModelIndex of 5 and a list of three models, with a tap on position 1. Today models[5] throws on the first access, before any flag or index changes. The static index stays at 5, so every further tap on that list would fail in the same way.

The fix is to ask whether the remembered index still names a row, and to skip only the work on the old row when it does not. With -1 and a tap on tag 2, tag 2 is flagged, its row is refreshed and the listener receives it. With 5 and a tap on model 1 out of three, model 1 is flagged, row 1 is rebound with the SELECT_MODEL payload and the branch goes on to the listener. The old row has to be skipped in the notifications as well as in the flag update, because telling a RecyclerView adapter that row -1 or row 5 changed is wrong when no such row exists.

The model branch needs one more decision, since it copies the earlier index into defaultModelIndex. Copying a bad index would only move the problem to whatever reads defaultModelIndex later. Leaving the old value in place is not clearly safe either, because it may come from the same longer list. I set it to the tapped position instead. Both indexes then end equal, which is the state that tapping the current model already produces, so this introduces no new combination of the two values.

I considered clearing the flag on every row and ignoring the remembered index. That would also cover an index that is in range but points at the wrong row. However, it would cast every element of both lists, and it would change which rows are refreshed if a row is drawn from the index and not from its flag. Clamping the index into range is worse, because it would deselect and rebind a row that was never the earlier selection. Checking the range is the narrowest change that removes the failure.

The check is the same in both branches, so it belongs in one small private function that takes the index and the row count. Passing the size avoids tying the function to the element type or the collection type of either adapter. In the model branch I also read selectedModelIndex once into a local value before overwriting it, so the flag update, the default index and the notification all refer to the same earlier selection.

Normal taps must not change. Going from tag 1 to tag 4 still clears 1, marks 4 and refreshes both rows. Going from model 2 to model 5 still leaves defaultModelIndex at 2 and selectedModelIndex at 5, with both rows rebound in that order. Tapping the current model still runs the whole branch and leaves its flag set, because clearing happens before setting. The tapped position itself is not checked, so a stale row that is tapped still fails as it does today; that is a separate question.

Tests should pin down an earlier index of -1 and one equal to the list size, since the latter is the first value past the end. For each branch they should assert the tapped row's flag, the single row refresh and the listener call, and for models that both static indexes equal the tapped position. The case of an earlier index of 0 should also be covered, to show that the first row still counts as valid and is cleared. The static indexes need resetting between tests, otherwise one case can affect the next.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches look up the row at position in that target's list and pass it
  * to a callback the target holds. Some first update selection flags, refresh rows, log analytics
  * or save preferences. Position and type are fixed per listener, so each bound row needs its own
- * instance.
+ * instance. Where a tap moves a selection, an earlier selection without a row in the list is
+ * skipped.
  */
 package app.contest
 
@@ -48,17 +49,23 @@
 
                 val oldIndex = adapter.selectedIndex
                 val list = adapter.items
-                // Tapping the already selected tag does nothing; oldIndex must be a valid index
-                // into items, since its flag is cleared without any check.
+                // Tapping the already selected tag does nothing. oldIndex may lie outside items,
+                // e.g. -1 or an index from a longer list; then there is no old row to clear or
+                // refresh, and only the tapped tag is updated.
                 if (position != oldIndex) {
                     // selectedIndex is updated before the two notifications, so both rebinds see
                     // the new selection; e.g. going from 1 to 4 clears row 1 and marks row 4.
                     adapter.selectedIndex = position
 
-                    (list[oldIndex] as ComicMasterData.ComicTag).isSelected = false
+                    val hasOldRow = hasRow(oldIndex, list.size)
+                    if (hasOldRow) {
+                        (list[oldIndex] as ComicMasterData.ComicTag).isSelected = false
+                    }
                     (list[position] as ComicMasterData.ComicTag).isSelected = true
 
-                    adapter.notifyItemChanged(oldIndex)
+                    if (hasOldRow) {
+                        adapter.notifyItemChanged(oldIndex)
+                    }
                     adapter.notifyItemChanged(adapter.selectedIndex)
 
                     (adapter.ioRepositoryTagEvent as RepositoryTagListener).onTagSelected(
@@ -157,19 +164,23 @@
                 // 5: model 2 is cleared, 5 is set, defaultModelIndex becomes 2, selectedModelIndex
                 // becomes 5, and rows 2 and 5 rebind with the SELECT_MODEL payload. Tapping the
                 // current model still runs: both indexes end equal and the flag stays set.
-                var activeModel = models[WidgetCreateComic.selectedModelIndex] as ModelGeneration
-                activeModel.isSelected = false
-                activeModel = models[position] as ModelGeneration
-                activeModel.isSelected = true
-
-                WidgetCreateComic.defaultModelIndex = WidgetCreateComic.selectedModelIndex
+                // The static index can outlive the list it was chosen from. If it has no row in
+                // models, nothing is cleared and both indexes become the tapped position.
+                val previousIdx = WidgetCreateComic.selectedModelIndex
+                val hasPreviousRow = hasRow(previousIdx, models.size)
+
+                if (hasPreviousRow) {
+                    (models[previousIdx] as ModelGeneration).isSelected = false
+                }
+                (models[position] as ModelGeneration).isSelected = true
+
+                WidgetCreateComic.defaultModelIndex = if (hasPreviousRow) previousIdx else position
                 WidgetCreateComic.selectedModelIndex = position
 
-                val defaultIdx = WidgetCreateComic.defaultModelIndex
-                val observable = adapter
-                observable.notifyItemChanged(defaultIdx, "SELECT_MODEL")
-                val selectedIdx = WidgetCreateComic.selectedModelIndex
-                observable.notifyItemChanged(selectedIdx, "SELECT_MODEL")
+                if (hasPreviousRow) {
+                    adapter.notifyItemChanged(previousIdx, "SELECT_MODEL")
+                }
+                adapter.notifyItemChanged(position, "SELECT_MODEL")
 
                 (adapter.listener as ComicClickAction).invoke(
                     (models[position] as ModelGeneration).type
@@ -199,6 +210,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a remembered selection index still names one of rowCount rows. It may not, if
+     * nothing was selected before or the list is now shorter than when the index was stored.
+     */
+    private fun hasRow(index: Int, rowCount: Int): Boolean = index in 0 until rowCount
 
     /**
      * The twelve type codes are distinct values 0 to 11; a code outside them selects the fallback
